When an area holds several editors and one entry is wrong, the error look lands on all of them, and validation stops at the first failure, so nobody learns which entries need fixing. Screens should be able to opt in to precise marking: every editor is validated, only the failing ones get the error look (also when an error status is applied), and the screen can ask for the failing positions. The shared label should keep the first failure's message. When no particular editor is known to have failed, mark them all. Areas that do not opt in must behave exactly as now.

The area treats its editors as one block when something goes wrong. isValid runs all over textEditorIdList and stops at the first editor whose validate returns false, so the only thing it hands back is a single Boolean. showErrorBackgrounds then walks the whole list and gives each editor an error drawable, choosing between the two drawables only by isEnabled. Whether an editor passed or failed has no influence on how it looks.

Take three editors where the first passes and the second and third fail. Today isValid calls validate on the first two, returns false, and never reaches the third. A following showErrorBackgrounds paints all three, so the correct first entry looks as wrong as the others, and the third is painted although nothing has checked it. The knowledge needed to do better exists for a moment inside the lambda and is then lost.

With an opt-in, the same input should give a more useful answer: validate runs on all three, isValid still returns false, the reported positions are 1 and 2, and only those two editors get an error drawable. The first goes back to its ordinary background. If the option is off, the early stop and the group-wide painting remain exactly as they are.

I want this as a property on the view and not as a changed default. Running validate on every editor is observable, because a validator may have side effects, and some screens probably treat their editors as parts of one value, where painting the whole group is right. Other code reads the area's version and uses DEFAULT_VERSION; neither is touched. I also don't want to hang the behaviour on version, since that number says nothing about validation.

An alternative is an extra parameter on showErrorBackgrounds that takes the failing positions. That would push the bookkeeping to every screen, and it would do nothing for setEditorStatus, which also sets backgrounds. A default argument would also not give Java callers the no-argument form they may be using. Keeping the failures inside the view lets the usual sequence of isValid followed by showErrorBackgrounds work unchanged once the property is on.

The shared label is the delicate part. titleText serves all editors, and validate probably writes its message there, perhaps clearing it on success. With the early stop, the label ends up as the first failing editor left it. If I simply keep going, a later editor that passes could wipe that message, or a later failure could replace it. So I take the label's text and visibility right after the first failure and put both back once the loop is done. errorMessage already reads the label as a string, so I use it for the text; any styling spans in the message would be lost, which I accept for a plain error line.

If everything passes, I leave the label alone, because then it should show whatever the last validate call left, as it does today when all runs to the end. An empty list also still gives true, since no editor can fail.

I record failures by editor id and not by position. The list of ids is a public mutable list, and the row list and id map beside it suggest that rows may come and go, so a stored position could drift to the wrong editor. Positions are worked out when asked for, from the current list, and they follow the same counting as the index in OssEditorItem, so a screen can match them with the items it already gets. Ids that have left the list simply stop appearing.

The same thought decides the fallback. An error can concern the group as a whole, for instance when a screen shows an error without validating first. Then no listed editor is recorded as failed, and marking nothing would hide the error, so everything is marked. The check asks whether any id currently in the list is recorded, not whether the record is empty, because otherwise one leftover id from a removed row would make every remaining editor look fine.

Editors that passed need a background too; merely skipping them is not enough. Suppose the second editor fails and is painted, the user corrects it, and the next isValid finds only the third one wrong. The second must lose its error drawable. I can't take status.backgroundRes for that, because the current status may itself be an error status. So I remember the background of the last non-error status given to setEditorStatus, starting with the one of NORMAL_ACTIVE, which is also the starting value of status.

setEditorStatus has to respect the record as well. A screen that calls isValid and then applies an error status would otherwise paint every editor and undo the point of the option. With the change, an error status still sets isEnabled from status.active on every editor, but those that passed keep the remembered ordinary background. One limit remains: if an error status also switches editors from active to inactive, a passing editor is disabled while wearing the background of the earlier active status. There is no obvious way to derive the matching inactive drawable from an error status, so I leave that as it is.

A non-error status means the error is over, so that is where the record is dropped, before the loop, which makes every editor take the new status background. The clearing of titleText stays inside the loop, so its present condition of needing at least one editor does not shift. Switching the option off drops the record too, which guarantees that an area without the option never has anything recorded and falls into the group-wide path every time. Text changes do not drop it: the record describes the last isValid call, and the next call replaces it.

Failures are gathered in a local list and stored only after the loop. A validator might call back into the screen, and the screen might set a status in the middle of validation; a record filled step by step could then be emptied halfway and end up incomplete. Inside the with blocks the editor is the receiver, so I decide whether an editor is spared before entering them, which avoids any doubt about whose member is meant.

Tests should pin down the default first: with the option off, the third editor in my example is not validated and all three are painted. With it on, validate runs three times, positions 1 and 2 are reported, the first editor has the ordinary background after both showErrorBackgrounds and an error status, and the label holds the second editor's message even if the third passes. Two more cases are worth having: showErrorBackgrounds without any recorded failure marks everyone, and a non-error status empties the reported positions.

@@ -4,6 +4,8 @@
  * status, focus and validator wiring therefore act on exactly the ids in that list, in list order.
  * titleText serves as the one error label shared by all editors. text and setText touch only the
  * first id, so with an empty list they throw, while the loops simply do nothing.
+ * With marksInvalidEditorsOnly on, the ids that failed the last isValid call are remembered, and
+ * only those editors are shown as wrong.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -43,10 +45,30 @@
     val errorMessage: String
       get() = binding.titleText.text.toString()
     var version: Int = DEFAULT_VERSION
+    /**
+     * When true, isValid validates every editor and remembers the failing ones, and error
+     * backgrounds go to those only. When false, isValid stops at the first failure and error
+     * backgrounds go to all editors. Switching it off forgets the remembered failures.
+     */
+    var marksInvalidEditorsOnly: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                invalidEditorIdSet.clear()
+            }
+        }
 
     val rowLayoutIdList = arrayListOf<Int>()
     val textEditorIdMap = mutableMapOf<Int, List<Int>>()
     val textEditorIdList = arrayListOf<Int>()
+    /**
+     * Ids that failed the last isValid call. Always empty while marksInvalidEditorsOnly is false.
+     */
+    private val invalidEditorIdSet = mutableSetOf<Int>()
+    /**
+     * Background of the last non-error status, used for editors that passed while others failed.
+     */
+    private var passedBackgroundRes: Int = EditFieldState.NORMAL_ACTIVE.backgroundRes
     /**
      * Generated once per instance, so the id is unique among views created through ViewCompat.
      */
@@ -92,7 +114,57 @@
         return editorItemList
     }
 
+    /**
+     * Positions in textEditorIdList of the editors that failed the last isValid call, counted like
+     * the index of OssEditorItem. Always empty while marksInvalidEditorsOnly is false.
+     */
+    fun getInvalidEditorIndexList(): List<Int> {
+        return textEditorIdList.indices.filter { textEditorIdList[it] in invalidEditorIdSet }
+    }
+
+    /**
+     * Validates all editors without stopping and remembers the failing ids. The editors share
+     * titleText, so a later validate may overwrite an earlier message. The label is therefore put
+     * back to the state in which the first failing editor left it.
+     */
+    private fun validateEveryEditor(): Boolean {
+        val failedIdList = mutableListOf<Int>()
+        var firstErrorText = ""
+        var firstErrorVisibility = View.GONE
+
+        for (editorId in textEditorIdList) {
+            if (binding.container.findViewById<EtsuranEditText>(editorId).validate()) {
+                continue
+            }
+            if (failedIdList.isEmpty()) {
+                firstErrorText = errorMessage
+                firstErrorVisibility = binding.titleText.visibility
+            }
+            failedIdList.add(editorId)
+        }
+
+        invalidEditorIdSet.clear()
+        invalidEditorIdSet.addAll(failedIdList)
+        if (failedIdList.isEmpty()) {
+            return true
+        }
+        binding.titleText.text = firstErrorText
+        binding.titleText.visibility = firstErrorVisibility
+        return false
+    }
+
+    /**
+     * True when other listed editors are known to have failed and this one is not among them. With
+     * no known failure the error concerns the whole group, so no editor is spared.
+     */
+    private fun isSparedFromError(editorId: Int): Boolean {
+        return editorId !in invalidEditorIdSet && textEditorIdList.any { it in invalidEditorIdSet }
+    }
+
     fun isValid(): Boolean {
+        if (marksInvalidEditorsOnly) {
+            return validateEveryEditor()
+        }
         // all stops at the first editor whose validate returns false, so later editors are not
         // validated. An empty list gives true.
         return textEditorIdList.all {
@@ -102,14 +174,18 @@
 
     /**
      * Enabled editors get the active error background, and disabled ones get the inactive error
-     * background.
+     * background. Editors spared because only others failed get their non-error background back.
      */
     fun showErrorBackgrounds() {
         for (editorId in textEditorIdList) {
+            val spared = isSparedFromError(editorId)
             with(binding.container.findViewById<EtsuranEditText>(editorId)) {
                 setBackgroundResource(
-                    if (isEnabled) R.drawable.bg_oss_edit_error
-                    else R.drawable.bg_oss_check_item_error_inactive_unselected
+                    when {
+                        spared -> passedBackgroundRes
+                        isEnabled -> R.drawable.bg_oss_edit_error
+                        else -> R.drawable.bg_oss_check_item_error_inactive_unselected
+                    }
                 )
             }
         }
@@ -130,14 +206,20 @@
     /**
      * Stores the status, then applies its enabled flag and background to every editor. For a
      * non-error status it also clears and hides titleText, but only when at least one editor id
-     * exists, because that step sits inside the loop.
+     * exists, because that step sits inside the loop. A non-error status also forgets the
+     * remembered failures, while an error status leaves spared editors their non-error background.
      */
     fun setEditorStatus(status: EditFieldState) {
         this.status = status
-        for (editorId in textEditorIdList) {
+        if (!status.error) {
+            passedBackgroundRes = status.backgroundRes
+            invalidEditorIdSet.clear()
+        }
+        for (editorId in textEditorIdList) {
+            val spared = isSparedFromError(editorId)
             with(binding.container.findViewById<EtsuranEditText>(editorId)) {
                 isEnabled = status.active
-                setBackgroundResource(status.backgroundRes)
+                setBackgroundResource(if (spared) passedBackgroundRes else status.backgroundRes)
             }
             if (!status.error) {
                 binding.titleText.text = ""
